The location client settles on its provider once, when it is created. If Google Play services is missing or needs an update at that moment, the client stays unavailable for its whole life, even if Play services becomes usable a minute later. Background code that keeps one client then gets no locations until something builds a new one. A client created too early should start working on the next call made after Play services becomes available. It is fine for the availability check to be asked again on each call until it passes. Clients created while Play services is available should behave as now.

The factory asks its availability question once. When `isGoogleServicesAvailable` returns false, `createClient` ends in `return UnavailableLocationClient()`, and that object is built with no arguments: no context, no check, nothing it could use to find out that conditions have changed. The answer given at creation becomes permanent for whoever holds the client.

That matters because the negative answer is often temporary. `isPlayServicesAvailable` accepts only `ConnectionResult.SUCCESS`, and its own comment names an update being required as one of the codes that lead to the unavailable client. A user can install that update while the process keeps running. `FusedLocationSource` takes a `LocationClient` as a constructor property and uses it for every request and removal, so one early failure can outlast its cause by a long time.

I could ask callers to build a new client after a failure, but then each holder needs to know why a call failed and how to swap its reference. Since they all talk to the `LocationClient` interface, the factory can solve it once by returning an object that does the switching. I also don't want a new method on the interface for refreshing: `FusedLocationClientWrapper` is a Java class implementing it, and a new member could force changes there, while callers would still have to remember to call it.

So the failing branch returns a small private class, `RecheckingLocationClient`, that holds the check, a way to connect, and an `UnavailableLocationClient` to answer with in the meantime. Each of the six interface methods asks `current()` for a delegate and passes its arguments on unchanged. Kotlin's `by` delegation would be shorter, but it fixes the delegate at construction, which is the very problem here. For connecting I reuse `createClient` with a lambda that always returns true. The check has just passed at that point, so asking again is pointless, and the late client goes through the same fused-or-reflective choice as an early one.

Take a check that returns false at creation and true from then on, followed by two calls to `getLastLocation()`. Today both calls land on the `UnavailableLocationClient` and the check has run once. With the new class, the first call runs the check a second time, gets true, connects, and is answered by the real client. The second call finds `connected` already set and does not run the check at all. With the default check, the same sequence is a device reporting `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED` when the client is created and `SUCCESS` by the first request.

If the check keeps returning false, every call still goes to an `UnavailableLocationClient`, so the outcome of each call is what it is now; the only difference is that the check runs each time. A request made too early is not remembered and replayed. The caller has already had its answer, and registering it later without being asked could start updates nobody is waiting for any more. Removals go through `current()` too. For a `PendingIntent` that is useful, since a registration may well date from an earlier process. For a `LocationCallback` that was never registered, I expect the removal to be harmless.

Calls can come from different threads, so `current()` is synchronized; otherwise two simultaneous first calls could each connect. The lock covers only choosing the delegate, because the request itself runs after `current()` returns. Once connected, the client never goes back to unavailable, which matches a client that was connected from the start. If connecting throws, `connected` stays null, the exception reaches whoever made the call, and the next call tries again. That is a new place for such an exception to surface, so the class comment says so.

Two side effects are worth accepting knowingly. The returned object now keeps `context` alive through its lambdas, which the bare unavailable client did not; I should check that long-lived holders pass an application context. Also, its type is no longer `UnavailableLocationClient`, so any code or test checking for that class needs a look. The forwarding methods need `@SuppressLint("MissingPermission")`, since the permission duty sits with callers of the annotated interface methods. Several comments describe the unavailable result as final, and those have to say that it can change.

Tests can drive all of this through the check parameter. One should pass a check that is false twice and then true, and confirm that the first call gets the unavailable answer, the second reaches a connected client, and the check has run exactly three times even after further calls. Another should make connecting throw once and confirm that the following call succeeds. A third should pass a check that is true at once and confirm that the result is not the rechecking class and the check ran only once.

@@ -2,11 +2,13 @@
  * Defines the location API the background code uses and a factory that chooses an implementation
  * at run time. When the availability check passes, createClient wraps the fused provider client,
  * flushing its pending locations first. If that raises IncompatibleClassChangeError, it falls back
- * to a reflective client. When the check fails, it returns a client with no provider behind it.
+ * to a reflective client. When the check fails, it returns a client with no provider behind it,
+ * which repeats the check on each call and switches to a real client once the check passes.
  * The annotations require callers to hold at least one of the listed location permissions.
  */
 package app.background
 
+import android.annotation.SuppressLint
 import android.app.PendingIntent
 import android.content.Context
 import android.location.Location
@@ -19,6 +21,10 @@
 import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.Task
 
+/**
+ * A client created before Play services is ready answers as unavailable until it is. A request
+ * that fails in that time is not repeated, but may succeed if made again on the same instance.
+ */
 interface LocationClient {
     @RequiresPermission(anyOf = [
         "android.permission.ACCESS_COARSE_LOCATION",
@@ -53,7 +59,9 @@
     fun removeLocationUpdates(callback: LocationCallback): Task<Void>
     /**
      * The availability check is a parameter, so a caller can pass a fixed lambda in place of
-     * querying Play services.
+     * querying Play services. It runs once in createClient and, if it fails there, again on each
+     * call to the returned client until it passes, so it must be safe to run on any thread that
+     * uses the client.
      */
     companion object LocationClientFactory {
         fun createClient(context: Context,
@@ -73,12 +81,53 @@
                     ReflectiveLocationClient(context)
                 }
             }
-            return UnavailableLocationClient()
+            // The repeated check has already passed when the lambda runs, hence the fixed answer.
+            return RecheckingLocationClient(isGoogleServicesAvailable) { createClient(context) { true } }
         }
 
         // Only ConnectionResult.SUCCESS counts as available. Every other result code, such as one
-        // meaning an update is required, leads to the unavailable client.
+        // meaning an update is required, counts as unavailable until a later check gets SUCCESS.
         fun isPlayServicesAvailable(context: Context): Boolean =
             GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
     }
 }
+
+/**
+ * Stands in while Play services is not available. Each call repeats the availability check, and
+ * the first check to pass creates the real client, which serves that call and all later ones.
+ * An exception from creating it reaches whoever made the call, and the next call tries again.
+ */
+@SuppressLint("MissingPermission")
+private class RecheckingLocationClient(
+    private val isAvailable: () -> Boolean,
+    private val connect: () -> LocationClient
+) : LocationClient {
+    private val unavailable = UnavailableLocationClient()
+    private var connected: LocationClient? = null
+
+    @Synchronized
+    private fun current(): LocationClient {
+        if (connected == null && isAvailable()) {
+            connected = connect()
+        }
+        return connected ?: unavailable
+    }
+
+    override fun requestUpdates(request: UpdateRequest, callback: PendingIntent): Task<Void> =
+        current().requestUpdates(request, callback)
+
+    override fun requestLocationUpdates(request: UpdateRequest, callback: LocationCallback, looper: Looper?): Task<Unit> =
+        current().requestLocationUpdates(request, callback, looper)
+
+    override fun getCurrentLocation(granularity: Int, cancellation: CancellationToken?): Task<Location> =
+        current().getCurrentLocation(granularity, cancellation)
+
+    override fun getLastLocation(): Task<Location> =
+        current().getLastLocation()
+
+    override fun removeLocationUpdates(callback: PendingIntent): Task<Void> =
+        current().removeLocationUpdates(callback)
+
+    override fun removeLocationUpdates(callback: LocationCallback): Task<Void> =
+        current().removeLocationUpdates(callback)
+}
